The video tab marks watched videos by dimming their buttons, but it only ever adds marks. When the screen comes back from the player or the Retos screen with a non-OK result, it re-reads the stored watched list and dims matching buttons again. A button whose video has since left the list, or every button after the list is emptied or cleared, keeps its old dimmed look until the screen is rebuilt. The buttons should always mirror the stored list: watched ones dimmed, all others at full opacity, both at creation and on every return.

Right now the screen reads the JSON string under "arrayOfVideos" from the "settings" preferences, turns it into a Video array with Gson, and walks three nested loops. For each stored video it visits every direct FrameLayout child of linearLayoutOfVideoButtons. Inside each, it compares the tag of every ImageButton with the text derived from getNumeroDeVideo. On a match it starts a fill-after AlphaAnimation from 0.8 to 0.8, which leaves the button at 80% opacity. The same block is copied almost line for line into the non-OK branch of onActivityResult.

That design can only ever make things dimmer. The loops run over the stored videos, so a button gets attention only when some video names it. Nothing looks at a button that no video names, and nothing ever calls clearAnimation. The existing comment in onActivityResult even says so: no button is ever undimmed there. If the stored array loses an entry while this screen sits behind the player or V_RetosAcceso, the dim mark stays. The same happens if the array becomes "[]" or the key disappears, because then the code either loops zero times or skips the whole block on the null check. I cannot say which screen shrinks the list, but the preference is shared. The return path exists exactly to resync with it, so it should resync in both directions.

Here is a concrete case. Suppose the stored array holds videos numbered 3 and 0. The mapping gives tag "2" for 3 and tag "9" for 0, so those two buttons are dimmed in onCreate. Then the user opens a video, something rewrites the array to hold only video 3, and the player returns with a cancel. Today the else branch dims "2" again and leaves "9" dimmed, which is now wrong. After the change, the set of watched tags is {"2"}. Button "2" gets its animation restarted and button "9" has its animation cleared, so it is back at full opacity. If instead the array is removed entirely, today nothing happens at all. After the change, the set is empty and every video button is cleared.

To undim correctly I need to decide per button, not per video, so the loop shape has to invert. I first turn the stored array into a set of tag strings, using the same expression the current code uses: number 0 gives "9", and any other n gives n-1. Then I walk the layout once and ask each ImageButton whether its tag is in that set. A button in the set is dimmed and every other button is cleared. This also turns the videos-times-children scan into a single pass over the buttons. That is a nice side effect, but the real reason is that only a per-button decision can express "not watched".

I could keep the per-video loops and add a separate first pass that clears every button before re-dimming. That duplicates the tree walk once more, and it briefly clears and restarts animations on buttons that stay dimmed. A single pass with a set is simpler and does exactly one thing per button.

The two copies of the walk, in onCreate and in onActivityResult, would otherwise need the same rework twice. So I pull the logic into one private method that reads the preferences itself, and both places call it. The method re-opens the "settings" file rather than using the field, mirroring what both blocks do today with their local variable. In onCreate the field is already assigned just above the call, so either would work, but keeping it self-contained means onActivityResult does not depend on onCreate's ordering. I keep it private so it adds nothing to the class's surface.

The tag comparison needs care. The current code calls equals on a String with getTag() as the argument, so only a String tag with the same text matches. A HashSet<String>.contains(Object) looks up the argument's own hash code and equality. For ordinary tags that gives the same answer, but to keep the rule exact I check that the tag is a String before asking the set. A button with a null or non-String tag therefore counts as not watched, which matches today's rule that such a button never dims. Such a button now gets clearAnimation called on it. Nothing in this class ever animates it, so that changes nothing visible.

For the undim step I use clearAnimation rather than changing the view's alpha. The dim effect is carried entirely by the fill-after animation; the existing comment says the view's own alpha is never touched. clearAnimation is the exact counterpart and drops the held transformation, returning the button to full opacity. Mixing in setAlpha would split the state across two mechanisms. It would also probably need a newer platform level than the animation approach. The press tint from setColorFilter is a separate mechanism and is unaffected either way.

In onCreate the behaviour stays the same. The buttons are freshly inflated there and carry no animation, so clearing the unmatched ones is a no-op, and the matched ones are dimmed exactly as before. The OK branch of onActivityResult still calls setResult and finish and never touches the buttons. Only the non-OK branch changes, and only for buttons that were dimmed and are no longer in the list.

Some edge cases stay as they are. If Gson is handed literal "null" it returns a null array, and the current code would fail on videos.length. I do not want to quietly change that, since it is outside what this feature asks for, so the method still reads the length directly. Duplicate entries in the stored array simply collapse in the set, where today they would restart the same animation twice. The set also means each matched button gets one startAnimation per refresh instead of one per matching entry.

The method needs java.util.HashSet and java.util.Set, so those imports go in next to Locale, in the existing alphabetical run. Several comments become false and must be updated. The class header says any other result "redoes the dimming". The onCreate comments describe the local shadowed settings and the "no button is dimmed" case. The onActivityResult comment says nothing is undimmed. The explanation of the numbering and of the 80% fill-after effect moves into the new method, where the code now lives.

Callers outside this class do not notice any difference in how they start it. The two intents that open it and the back-key path used by the test all behave exactly as before. The stored format of "arrayOfVideos" is only read, never written, so saved data is untouched.

A test should pin down both directions. First, with an array holding numbers 3 and 0, after creation the buttons tagged "2" and "9" have a non-null animation and the others do not. Then rewrite the preference to hold only 3 and deliver a RESULT_CANCELED to onActivityResult with request code 1. The "9" button should now have no animation while "2" still has one. A second case removes the key and checks that every video button ends with no animation. A third delivers RESULT_OK and checks that the activity finishes with RESULT_OK, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Displays a tab screen of ten video buttons and the entry point to the Retos screen. At creation
  * it picks a German or default layout from the device language, then dims every button whose tag
- * matches a Video in the JSON array stored under "arrayOfVideos" in the "settings" preferences.
- * Releasing a video button shows a three-second loading dialog and starts V_VideoPresentacion with
- * a shared Bundle; the Retos toggle starts V_RetosAcceso. Both use request code 1, so an OK result
- * closes this screen too, while any other result redoes the dimming. The back key records that the
- * app is closed and may schedule a notification five days ahead.
+ * matches a Video in the JSON array stored under "arrayOfVideos" in the "settings" preferences and
+ * shows every other button at full opacity. Releasing a video button shows a three-second loading
+ * dialog and starts V_VideoPresentacion with a shared Bundle; the Retos toggle starts V_RetosAcceso.
+ * Both use request code 1, so an OK result closes this screen too, while any other result brings the
+ * dimming back in line with the stored array, undimming videos that are no longer in it. The back
+ * key records that the app is closed and may schedule a notification five days ahead.
  */
 package net.oblaria.android.norwayexpert.videosretos;
 
@@ -33,7 +34,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.oblaria.android.norwayexpert.Notificacion;
 import net.oblaria.android.norwayexpert.R;
@@ -98,45 +101,9 @@
 		btnTopBarVideos.setEnabled(false);
 
 
-		// This local shadows the field but opens the same file, so both give the same values.
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		// Null when nothing has been stored yet; then no button is dimmed.
-		String arrayOfVideos = settings.getString("arrayOfVideos", null);
-		if (arrayOfVideos != null) {
-			Gson gson = new Gson();
-			// Gson maps the JSON array onto Video objects; only getNumeroDeVideo is read from
-			// each.
-			Video[] videos = gson.fromJson(arrayOfVideos, Video[].class);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutOfVideoButtons);
-			for (int i = 0; i < videos.length; i++) {
-				// Only direct FrameLayout children of the layout are searched, and inside each
-				// only ImageButtons are compared, so a button nested any deeper is never dimmed.
-				for (int j = 0; j < layout.getChildCount(); j++) {
-					View child = layout.getChildAt(j);
-					if (child instanceof FrameLayout) {
-						FrameLayout frameLayout = (FrameLayout) child;
-						for (int k = 0; k < frameLayout.getChildCount(); k++) {
-
-							if (frameLayout.getChildAt(k) instanceof ImageButton) {
-								// Video number n matches tag n-1, and number 0 matches tag 9; for
-								// example 3 gives "2" and 0 gives "9". equals only matches when
-								// the tag is a String with that text, and the same tag is sent as
-								// IDVIDEO when the button is tapped.
-								if (String.valueOf(videos[i].getNumeroDeVideo() == 0 ? 9 : videos[i].getNumeroDeVideo() - 1).equals(frameLayout.getChildAt(k).getTag())) {
-									ImageButton boton = (ImageButton) frameLayout.getChildAt(k);
-									// Going from 0.8 to 0.8 with fill-after leaves the button at
-									// 80% opacity once the animation ends, so it stays dimmed
-									// without any change to the view's own alpha.
-									AlphaAnimation alpha = new AlphaAnimation(0.8F, 0.8F);
-									alpha.setFillAfter(true);
-									boton.startAnimation(alpha);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Watched videos are dimmed and every other video button is shown at full opacity; the
+		// buttons are freshly inflated here, so clearing the unwatched ones changes nothing.
+		actualizarVideosVistos();
 
 		// One Bundle serves all ten buttons; each tap overwrites the same four keys before
 		// putExtras, so no value from an earlier tap remains.
@@ -465,34 +432,10 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// Any other result, such as a cancel, reads the stored array again and repeats the
-			// onCreate matching so the dimming follows the list as it is now; no button is ever
-			// undimmed here.
-			SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-			String arrayOfVideos = settings.getString("arrayOfVideos", null);
-			if (arrayOfVideos != null) {
-				Gson gson = new Gson();
-				Video[] videos = gson.fromJson(arrayOfVideos, Video[].class);
-				LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutOfVideoButtons);
-				for (int i = 0; i < videos.length; i++) {
-					for (int j = 0; j < layout.getChildCount(); j++) {
-						View child = layout.getChildAt(j);
-						if (child instanceof FrameLayout) {
-							FrameLayout frameLayout = (FrameLayout) child;
-							for (int k = 0; k < frameLayout.getChildCount(); k++) {
-								if (frameLayout.getChildAt(k) instanceof ImageButton) {
-									if (String.valueOf(videos[i].getNumeroDeVideo() == 0 ? 9 : videos[i].getNumeroDeVideo() - 1).equals(frameLayout.getChildAt(k).getTag())) {
-										ImageButton boton = (ImageButton) frameLayout.getChildAt(k);
-										AlphaAnimation alpha = new AlphaAnimation(0.8F, 0.8F);
-										alpha.setFillAfter(true);
-										boton.startAnimation(alpha);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Any other result, such as a cancel, reads the stored array again so the buttons
+			// follow the list as it is now: videos still in it stay dimmed, and videos that have
+			// left it, or every video when nothing is stored, go back to full opacity.
+			actualizarVideosVistos();
 		}
 	}
 
@@ -527,6 +470,55 @@
 	}
 
 	/**
+	 * Reads the "arrayOfVideos" list from the "settings" preferences and brings every video button
+	 * in line with it: a button whose tag matches a stored video is dimmed, and any other button is
+	 * returned to full opacity. With nothing stored, every button is shown at full opacity.
+	 */
+	private void actualizarVideosVistos() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		// Null when nothing has been stored yet; then no button is dimmed.
+		String arrayOfVideos = settings.getString("arrayOfVideos", null);
+		// Video number n matches tag n-1, and number 0 matches tag 9; for example 3 gives "2" and
+		// 0 gives "9". The same tag is sent as IDVIDEO when the button is tapped.
+		Set<String> tagsVistos = new HashSet<String>();
+		if (arrayOfVideos != null) {
+			Gson gson = new Gson();
+			// Gson maps the JSON array onto Video objects; only getNumeroDeVideo is read from each.
+			Video[] videos = gson.fromJson(arrayOfVideos, Video[].class);
+			for (int i = 0; i < videos.length; i++) {
+				tagsVistos.add(String.valueOf(videos[i].getNumeroDeVideo() == 0 ? 9 : videos[i].getNumeroDeVideo() - 1));
+			}
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutOfVideoButtons);
+		// Only direct FrameLayout children of the layout are searched, and inside each only
+		// ImageButtons are considered, so a button nested any deeper is never touched.
+		for (int j = 0; j < layout.getChildCount(); j++) {
+			View child = layout.getChildAt(j);
+			if (child instanceof FrameLayout) {
+				FrameLayout frameLayout = (FrameLayout) child;
+				for (int k = 0; k < frameLayout.getChildCount(); k++) {
+					if (frameLayout.getChildAt(k) instanceof ImageButton) {
+						ImageButton boton = (ImageButton) frameLayout.getChildAt(k);
+						Object tag = boton.getTag();
+						// Only a String tag with the same text counts as watched.
+						if (tag instanceof String && tagsVistos.contains(tag)) {
+							// Going from 0.8 to 0.8 with fill-after leaves the button at 80%
+							// opacity once the animation ends, so it stays dimmed without any
+							// change to the view's own alpha.
+							AlphaAnimation alpha = new AlphaAnimation(0.8F, 0.8F);
+							alpha.setFillAfter(true);
+							boton.startAnimation(alpha);
+						} else {
+							// Dropping the held animation returns the button to full opacity.
+							boton.clearAnimation();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * The delay is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, or five days; this is int arithmetic,
 	 * and it fits under Integer.MAX_VALUE (about 2.1 billion) before it is added to the long
 	 * clock. Request code 0 with FLAG_ONE_SHOT lets the PendingIntent be sent only once.
